Comic pages between the location runs (levels 1, 2, 4, 6 and 8) have awkward pacing. Any key press or tap turns a page the moment it arrives, even in the first instant the page is up or while its image is still loading. A player tapping quickly through the previous screen can skip a page without seeing it. At the same time, a page never turns unless the player presses something. Comic pages should ignore input for a short moment after they appear. They should also move on to the next level by themselves after a while, so the story plays hands-free.

In the canvas, every level that is neither 0 nor a run level falls through to the final `else` branches. In `paint` that branch draws the comic image for the current level, centred, and only if `ImageHandler` already returns it. In `keyPressed` and `pointerPressed` the same branch fires `new Action(this, "SETCURRENTLEVEL", "next").doAction()` unconditionally. `tick` has no branch for comic levels at all. It handles level 0 and the run levels and does nothing otherwise. So a comic page has no notion of how long it has been on screen. It turns on the very first input and never turns without one.

Two weaknesses follow. The first is that a tap arriving while the comic image is not yet loaded is accepted. `paint` draws nothing in that case, so the player skips a page that was never shown. The same happens when someone taps rapidly to get past the previous screen: the next tap lands on the fresh comic and turns it at once. The second is that there is no hands-off path through the story. The pages simply wait forever.

I want one small piece of state: a count of ticks the current comic page has been up, `comicTicks`. `tick` already knows which level is current, so adding an `else` after the run-level branch gives me exactly the comic levels. There I increment the counter, and once it reaches `COMIC_AUTO_ADVANCE_TICKS` the page turns itself. The input handlers turn the page only once the counter has reached `COMIC_SKIP_DELAY_TICKS`. Below that they do nothing.

I count ticks rather than wall-clock milliseconds. The game loop probably stops calling `tick` while the game is paused, so a tick count naturally ignores the time spent in a pause menu. A timestamp taken with `System.currentTimeMillis()` would keep running. I also considered counting only once the comic image is non-null, which would make the delay start when the picture actually appears. I reject it: if an image were ever missing, the counter would never move and input would never turn the page. That is worse than today, where a tap always gets through. So I count on every tick, and the short skip delay still covers the usual loading gap.

The page turn now happens from three places, so I pull it into a private helper, `turnComicPage`. It sets `comicTicks` back to 0 and then fires the same `SETCURRENTLEVEL` / `next` action as before. The action, and what the level holder does with it, stays exactly as it is. Resetting inside the helper matters for the auto-advance. If the level change takes effect a little later, for example while the next level's images load, `tick` could still see a comic level for a few more ticks. Without the reset it would fire the action again on each of them. With the reset, the next automatic turn is at least `COMIC_AUTO_ADVANCE_TICKS` away.

`levelChanged` also needs to set `comicTicks` to 0. A comic can be entered without going through the helper, for instance from the location selection on level 0 into level 1, or from the end of a run into the next comic. The counter must start fresh for that page too. `levelChanged` already clears `levelSelection` and `shop` for the same reason, so the reset sits naturally beside them.

I pick 15 ticks for the skip delay and 300 ticks for the automatic turn. The first is short enough that a deliberate press after looking at the page always works. The second leaves plenty of time to read a page. I keep both as named constants with comments so they are easy to tune. The class comment says levels 1, 2, 4, 6 and 8 "show a comic". I extend it to say how those pages turn, so it stays accurate.

Here is an example of the difference. Suppose a comic level has been up for 3 ticks and the player taps. Today `pointerPressed` fires the action and the level moves on. With the guard, `comicTicks` is 3, which is below 15, so nothing happens. The same tap at tick 15 or later turns the page exactly as before. For the second example, leave the page untouched. Today it stays forever. With the change, the 300th tick through the new `else` in `tick` reaches `COMIC_AUTO_ADVANCE_TICKS`, calls `turnComicPage`, and the counter is back at 0.

Nothing outside comic levels changes. The level 0 and run-level branches of `tick`, `keyPressed` and `pointerPressed` keep their present behaviour. `pointerReleased` only acts on level 0 and stays untouched. The public static fields other code reads (`distance`, `distanceTotal`, `levelNo`, `bonusCnt`, `translateX`, `translateY`) are not touched.

A test should pin down four things. A key press on a comic level before 15 ticks leaves the current level as it is. The same press after 15 ticks moves to the next level. Running 300 ticks without input advances exactly one level. A page that was just turned automatically does not turn again on the following tick.

@@ -24,7 +24,8 @@
 
 /**
  * The game canvas. Level 0 shows the game choice (state 5) or the location selection (state 1);
- * levels 1, 2, 4, 6 and 8 show a comic; levels 3, 5, 7 and 9 are the runs of locations 0-3, shown
+ * levels 1, 2, 4, 6 and 8 show a comic page, which a key or tap turns once it has been up for a
+ * short moment and which turns by itself after a while; levels 3, 5, 7 and 9 are the runs of locations 0-3, shown
  * after the shop (state 3) when entered from a comic.
  */
 public class BoombaCanvas extends EGameCanvas {
@@ -49,6 +50,20 @@
     private boolean restart;
     private int level;
     private byte shown;
+    /**
+     * Ticks the current comic page has been up for.
+     */
+    private int comicTicks;
+
+    /**
+     * Ticks a comic page stays before a key or tap may turn it, so a quick tap does not skip it
+     * unseen.
+     */
+    private static final int COMIC_SKIP_DELAY_TICKS = 15;
+    /**
+     * Ticks after which a comic page turns by itself.
+     */
+    private static final int COMIC_AUTO_ADVANCE_TICKS = 300;
 
     public BoombaCanvas() {
         selectGameScreen = new SelectGameScreen("selectgamescreen", 0);
@@ -66,6 +81,7 @@
         level = newLevel;
         levelSelection = null;
         shop = null;
+        comicTicks = 0;
         if (isRunLevel(newLevel)) {
             levelNo = (newLevel - 3) / 2;
             if (prevLevel != 0 && !isRunLevel(prevLevel)) {
@@ -114,6 +130,12 @@
                     startRun();
                 }
                 tickRun();
+            }
+        } else {
+            // A comic page turns by itself once it has been up long enough.
+            comicTicks++;
+            if (comicTicks >= COMIC_AUTO_ADVANCE_TICKS) {
+                turnComicPage();
             }
         }
     }
@@ -231,8 +253,8 @@
             } else if (world != null && !restart) {
                 PlayersManager.getInstance().keyPressed(keyCode);
             }
-        } else {
-            new Action(this, "SETCURRENTLEVEL", "next").doAction();
+        } else if (comicTicks >= COMIC_SKIP_DELAY_TICKS) {
+            turnComicPage();
         }
     }
 
@@ -259,9 +281,18 @@
                     PlayersManager.getInstance().pointerPressed(x, y);
                 }
             }
-        } else {
-            new Action(this, "SETCURRENTLEVEL", "next").doAction();
-        }
+        } else if (comicTicks >= COMIC_SKIP_DELAY_TICKS) {
+            turnComicPage();
+        }
+    }
+
+    /**
+     * Moves on to the next level and starts the count afresh, so a page that is turned while the
+     * next level loads is not turned again.
+     */
+    private void turnComicPage() {
+        comicTicks = 0;
+        new Action(this, "SETCURRENTLEVEL", "next").doAction();
     }
 
     public void pointerReleased(int x, int y) {
